Page lookups give the wrong page when a paragraph runs across a page break. A position in the part of the paragraph that sits on the earlier page is reported as belonging to a later one, and looking up just the paragraph skips the page where it begins. If the book ends partway through a paragraph, the lookup can find no page at all. Both lookups should return the page that really contains the position, or the start of the paragraph. Any lookup that finds a page today must still find one, and a complete miss must stay 0.

The page table stores six numbers per page: a start paragraph, word and character, and an end paragraph, word and character. That is enough to decide exactly which page a position is on, but neither lookup uses it fully. The paragraph lookup reads only the first and fourth elements. The cursor lookup reads all six, yet drops word and character as soon as a page covers more than one paragraph.

The trouble sits in the branch for multi-paragraph pages. It accepts a position when the paragraph is at or after the start paragraph and strictly before the end paragraph. So the end paragraph is never matched on the page where it begins, while the start paragraph is always matched in full, including words that come before the page's start word. A paragraph cut by a page break is therefore credited to the later page.

I take three pages as an example: page 1 is {0,0,0,5,10,0}, page 2 is {5,10,0,5,40,0} and page 3 is {5,40,0,8,0,0}. Paragraph 5 starts on page 1, fills page 2 and finishes on page 3. For position (5,3,0), the present code rejects page 1 because 5 is not less than 5, rejects page 2 because word 3 is below 10, and accepts page 3 because 5 lies between 5 and 8. The answer is 3, although word 3 is on page 1.

The paragraph lookup has the same fault with the same table. Asked for paragraph 5, it rejects page 1 and page 2, since both end in paragraph 5, and returns 3. A caller that wants to go to a paragraph surely wants its beginning, which is on page 1. If the table stopped after page 2, the lookup would return 0, because neither remaining page ends after paragraph 5.

A narrower flaw appears when a single word spans pages. If start and end share both paragraph and word, the present code checks only that the character is at or after the start character. With one page {3,1,0,3,1,10} followed by another {3,1,10,3,1,20}, position (3,1,15) goes to the first page, because the end character is read but never compared. It belongs to the second.

All three cases have one cause: the cursor is an ordered position, but it is compared piecemeal with different rules for different page shapes. I want a single ordering, paragraph first, then word, then character, and a page holds a position when it is at or after the start and before the end. The end stays exclusive because that is already the rule for words on a single-paragraph page, and it means that a boundary shared by two pages belongs to the later one.

Under that rule position (5,3,0) is after (0,0,0) and before (5,10,0), so page 1 is returned at once. Position (5,20,0) still gives page 2, and (5,40,0) gives page 3, since page 2 excludes its own end. Position (3,1,15) in the split word now fails the first page's end test and lands on the second page.

I considered simply letting the multi-paragraph branch accept the end paragraph too. That only moves the error: position (5,20,0) would then be claimed by page 1, because the word would still be ignored. Adding word checks for the start and end paragraphs as extra branches would work, but it would pile more cases onto nesting that is already hard to follow. A small comparison used for both ends of the range is shorter and treats every page shape alike.

The paragraph lookup can then become a cursor lookup for word 0, character 0 of the paragraph. This gives it a clear meaning, the page on which the paragraph starts, and keeps the two methods from drifting apart again. With pages {0,0,0,5,0,0} and {5,0,0,12,0,0}, paragraph 5 still gives the second page, because the first ends exactly where the paragraph begins. The example in the present comment leaves the words out, so I need to spell them in full.

The strict rule alone carries one risk. Suppose the table has only a page {5,10,0,8,0,0}, either because it is still being filled or because it has a gap. Today paragraph 5 gives that page; an exact test would give 0. SearchUtil passes a page id to getStartCursorByPageid to obtain a range, so turning a found page into a miss is probably worse there than an approximate answer. I therefore keep the present rule as a fallback: the first page it accepts is remembered and used only when no page holds the position exactly.

The fallback fits in the same pass, so the table is still walked once. The scan can no longer stop at a loose match, since an exact one may come later, but it stops at the first exact match. I hold the remembered page as a nullable Integer instead of using 0 for "none yet", because a table could contain a page with key 0 and a later page must not overwrite it. An empty table, or a position that neither rule accepts, still yields 0.

One requirement becomes stricter. The paragraph lookup now reads all six elements, where today it needs only two. The comment on the table says that every value has six, and the cursor lookup already depends on that, so this should be safe; still, whoever fills the table has to be checked for null words or characters, which would now fail on unboxing in the paragraph lookup too.

The method signatures and the table's type stay the same, so callers compile as before. The comments do need work: the one on the paragraph lookup describes a paragraph-only range, the one on the cursor lookup says multi-paragraph pages are matched differently, and the class and table comments speak only of the first match. Each should state the exclusive end, and the fallback where it matters.

A test should pin down the three-page table: (5,3,0) gives 1, (5,20,0) gives 2, (5,40,0) gives 3, and paragraph 5 gives 1. It should also cover the word split across two pages, the lone {5,10,0,8,0,0} page still being returned for paragraph 5, and the misses: an empty table, and (3,25,0) against {3,10,0,3,25,0}, both of which must stay 0. Since the table is static, each case has to clear it first.

@@ -5,7 +5,8 @@
  * disk helpers are used, because it creates both caches and decodes the icons. The media helpers
  * turn audio and video element sources into local-server URLs by passing each path through
  * localWww and then DataUtil.buildUrl. The page lookups scan pager_maps in insertion order and
- * return the key of the first range that holds the position.
+ * return the key of the first range that holds the position, end cursor excluded; when no range
+ * holds it, they fall back to the first page accepted by a looser paragraph and word rule.
  */
 package org.geometerplus.android.fbreader;
 
@@ -39,8 +40,9 @@
 
 	/**
 	 * Each value is a six-element cursor {startParagraph, startWord, startChar, endParagraph,
-	 * endWord, endChar}, as getCurrentPageWithCursor reads it; the LinkedHashMap keeps insertion
-	 * order, so a scan returns the earliest matching page.
+	 * endWord, endChar}, as getCurrentPageWithCursor reads it. The end cursor is exclusive: that
+	 * position belongs to the page that starts there. The LinkedHashMap keeps insertion order, so
+	 * a scan returns the earliest page whose range holds the position.
 	 */
 	public static Map<Integer, Integer[]> pager_maps = new LinkedHashMap<Integer, Integer[]>();
 	public static NinePatchDrawable answerNinePatch;
@@ -316,21 +318,13 @@
 		return path;
 	}
 	/**
-	 * Matches on paragraph only, over the half-open range [cursor[0], cursor[3]). For example,
-	 * with pages {1:[0,..,5,..], 2:[5,..,12,..]}, paragraph 5 gives page 2. A miss returns 0.
+	 * Returns the page on which the paragraph starts, that is the page of its word 0, character 0.
+	 * For example, with pages {1:[0,0,0,5,10,0], 2:[5,10,0,12,0,0]}, paragraph 5 gives page 1; if
+	 * page 1 ended and page 2 started at (5,0,0), it would give page 2. A miss returns 0.
 	 */
 	public static int getCurrentPageWithParagraphIndex(int paragraphIndex)
 	{
-		int currentPageIndex = 0;
-		for(Map.Entry<Integer, Integer[]> entry : FBReaderApplication.pager_maps.entrySet()){
-			Integer[] cursor = entry.getValue();
-			if(paragraphIndex >= cursor[0] && paragraphIndex < cursor[3])
-			{
-				currentPageIndex = entry.getKey();
-				break;
-			}
-		}
-		return currentPageIndex;
+		return getCurrentPageWithCursor(paragraphIndex, 0, 0);
 	}
 	public static Integer[] getStartCursorByPageid(int pageid)
 	{
@@ -344,58 +338,74 @@
 		return null;
 	}
 	/**
-	 * Like getCurrentPageWithParagraphIndex, but a page that starts and ends in the same paragraph
-	 * is matched by word and character. Example: cursor {3,10,0,3,25,0} matches (3,12,4) but not
-	 * (3,25,0). When no page matches, including when the map is empty, the result is 0.
+	 * Returns the first page whose range holds the position, comparing paragraph, then word, then
+	 * character. Example: cursor {3,10,0,3,25,0} matches (3,12,4) but not (3,25,0). If no range
+	 * holds the position, the first page accepted by isLooselyOnPage is returned instead. When
+	 * that finds nothing either, including when the map is empty, the result is 0.
 	 */
 	public static int getCurrentPageWithCursor(int paragraphIndex,int word,int character)
 	{
-		int currentPageIndex = 0;
-		if(FBReaderApplication.pager_maps.size() > 0)
-		{
-			for(Map.Entry<Integer, Integer[]> entry : FBReaderApplication.pager_maps.entrySet()){
-				Integer[] cursor = entry.getValue();
-				int startParagraphIndex = cursor[0];
-				int startWord = cursor[1];
-				int startCharacter = cursor[2];
-				int endParagraphIndex  = cursor[3];
-				int endWord = cursor[4];
-				int endCharacter = cursor[5];
-				// For a page spanning several paragraphs, word and character are ignored and the
-				// end paragraph itself is not matched.
-				if(endParagraphIndex > startParagraphIndex)
-				{
-					if(paragraphIndex >= startParagraphIndex && paragraphIndex < endParagraphIndex)
-					{
-						currentPageIndex = entry.getKey();//泛读在这个区间内
-						break;
-					}
-				}
-				else if(paragraphIndex == startParagraphIndex)
-				{
-					// Single-paragraph page: the word must fall in [startWord, endWord).
-					if(endWord > startWord)
-					{
-						if(word >= startWord && word < endWord)
-						{
-							currentPageIndex = entry.getKey();//泛读在这个区间内
-							break;
-						}
-					}
-					else if(word == startWord)
-					{
-						// Start and end share one word, so the position matches if it is at or
-						// after the start character.
-						if(character >= startCharacter)
-						{
-							currentPageIndex = entry.getKey();//泛读在这个区间内
-							break;
-						}
-					}
-				}
-			}
-		}
-		return currentPageIndex;
+		// Null means no loose match yet; 0 would be ambiguous if a page had the key 0.
+		Integer loosePageIndex = null;
+		for(Map.Entry<Integer, Integer[]> entry : FBReaderApplication.pager_maps.entrySet()){
+			Integer[] cursor = entry.getValue();
+			if(isInsidePage(cursor, paragraphIndex, word, character))
+			{
+				return entry.getKey();//泛读在这个区间内
+			}
+			// Keep scanning after a loose match, because a later page may hold the position.
+			if(loosePageIndex == null && isLooselyOnPage(cursor, paragraphIndex, word, character))
+			{
+				loosePageIndex = entry.getKey();
+			}
+		}
+		return loosePageIndex != null ? loosePageIndex : 0;
+	}
+	/**
+	 * True when the position is at or after the start cursor and before the end cursor.
+	 */
+	private static boolean isInsidePage(Integer[] cursor,int paragraphIndex,int word,int character)
+	{
+		return comparePosition(paragraphIndex, word, character, cursor[0], cursor[1], cursor[2]) >= 0
+				&& comparePosition(paragraphIndex, word, character, cursor[3], cursor[4], cursor[5]) < 0;
+	}
+	/**
+	 * Looser rule for positions that no range holds, for example when the table has a gap before
+	 * a page that starts in the middle of a paragraph.
+	 */
+	private static boolean isLooselyOnPage(Integer[] cursor,int paragraphIndex,int word,int character)
+	{
+		int startParagraphIndex = cursor[0];
+		int startWord = cursor[1];
+		int startCharacter = cursor[2];
+		int endParagraphIndex = cursor[3];
+		int endWord = cursor[4];
+		// For a page spanning several paragraphs, word and character are ignored and the end
+		// paragraph itself is not matched.
+		if(endParagraphIndex > startParagraphIndex)
+			return paragraphIndex >= startParagraphIndex && paragraphIndex < endParagraphIndex;
+		if(paragraphIndex != startParagraphIndex)
+			return false;
+		// Single-paragraph page: the word must fall in [startWord, endWord).
+		if(endWord > startWord)
+			return word >= startWord && word < endWord;
+		// Start and end share one word, so only the start character is checked.
+		return word == startWord && character >= startCharacter;
+	}
+	/**
+	 * Orders two text positions by paragraph, then word, then character. The result is negative,
+	 * zero or positive when the first position is before, equal to or after the second.
+	 */
+	private static int comparePosition(int paragraphIndex,int word,int character,
+			int otherParagraphIndex,int otherWord,int otherCharacter)
+	{
+		if(paragraphIndex != otherParagraphIndex)
+			return paragraphIndex < otherParagraphIndex ? -1 : 1;
+		if(word != otherWord)
+			return word < otherWord ? -1 : 1;
+		if(character != otherCharacter)
+			return character < otherCharacter ? -1 : 1;
+		return 0;
 	}
 	
 }
